When the course list fails to load, the only way to try again is to pull the list down. That gesture is easy to miss when the screen shows nothing but the no-internet message. The first load also gives no sign that anything is happening. Tapping the no-internet message should retry the load, and the refresh spinner should show during the first load and during a tap-triggered retry, just as it does for a pull.

Right now the pull-to-refresh listener on the SwipeRefreshLayout held in `binding.iconView` is the only path back to `viewModel.fetchStudyCourses(this)` after the first call in `onCreateView`. That first call runs with the spinner off. So on a slow connection the screen sits blank until `showStudyCourses` or `showNoInternet` answers. When `showNoInternet` answers, it makes `footerView` visible and calls `setRefreshing(false)`. Nothing on that view reacts to the user. Someone who opens the screen offline sees the message, and the only escape is a gesture with no visible hint.

I want one small private helper that does what a pull does: turn the spinner on, then fetch. Both the first load and a click listener on `footerView` will call it. The swipe listener keeps calling `fetchStudyCourses` directly. The layout has already set its own refreshing state before `onRefresh` fires, and the helper refuses to start while `isRefreshing()` is true, so routing the swipe through it would cancel every pull. That same check gives taps a useful property. A second tap, or a tap during a pull, starts no extra fetch, so answers cannot stack up.

I considered making the whole fragment re-fetch on every tap with no guard, or building a separate retry button into the layout. A button would mean layout work outside this class. Without the guard, an impatient user could start several requests in a row. Reusing the spinner as the "already loading" flag avoids a new field, and it is already the state both callbacks reset. `footerView` is cast to View for `setVisibility` in both callbacks, so I cast it the same way for `setOnClickListener`.

Take two cases. Opening the screen offline today gives a blank list with no spinner, then the no-internet view once the answer comes, and only a pull retries. With the change, the spinner shows at once. `showNoInternet` turns it off and shows the message. A tap sets refreshing to true and fetches. If the retry succeeds, `showStudyCourses` fills the list, hides `footerView` and stops the spinner, the same as after a pull. In the second case the user double-taps the message. The first tap starts a fetch, and the second sees `isRefreshing()` true and returns, so only one answer arrives.

The listener is registered once per created view, next to the swipe listener, and it reads `binding` and `viewModel` through the helper, so it always uses the current view's fields. The existing comment about the initial fetch still holds, and I extend it to mention the spinner. The no-internet view still stays up until a list arrives, since neither callback changes. A test should check three things. Tapping the no-internet view calls `fetchStudyCourses` exactly once while the spinner is off and not at all while it is on. The spinner is refreshing right after `onCreateView`. A pull still triggers a fetch even though the layout is already refreshing when `onRefresh` runs.

@@ -53,9 +53,12 @@
         list.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(StudyCourseViewModel.class);
         ((SwipeRefreshLayout) binding.iconView).setOnRefreshListener(() -> viewModel.fetchStudyCourses(this));
+        // A tap on the no-internet view retries the same way a pull does, so the user need not
+        // know to drag the list down.
+        ((View) binding.footerView).setOnClickListener(v -> loadCourses());
         // Runs once per created view; the answer may arrive after root is returned, so the
-        // callbacks use binding and adapter rather than locals.
-        viewModel.fetchStudyCourses(this);
+        // callbacks use binding and adapter rather than locals. The spinner shows until it does.
+        loadCourses();
         return root;
     }
 
@@ -75,6 +78,20 @@
     public void showNoInternet() {
         ((View) binding.footerView).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.iconView).setRefreshing(false);
+    }
+
+    /**
+     * Fetches the courses with the spinner running, as a pull would. The swipe listener does not
+     * come here: the layout has already set its own spinner by then, and the check below would
+     * stop that fetch. A call while a fetch is running does nothing, so answers do not pile up.
+     */
+    private void loadCourses() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding.iconView;
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        viewModel.fetchStudyCourses(this);
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.Holder> {
